Building the SQL for a criteria query asks a join for its target table over and over: for aliases, for the join line, and again for every key column pair. Each request works the answer out from the relationship. Keep it once known, and still follow later changes to the source table or relationship.

Right now getTargetTable stores nothing. Every call reads relationship.getPrimaryKeyTable(), compares it with sourceTable, and then reads the primary-key or foreign-key table again. Criteria calls it to register the alias, to write the join line, and once per foreign/primary key column pair when it checks the status column. A join over n column pairs therefore works out the same answer about n + 2 times, and all of that happens inside SQL generation. For a relationship with primary-key table A and foreign-key table B, and a source of A, every call returns B, and every call repeats the getter calls and the comparison.

I plan to resolve the target lazily and keep it in a private targetTable field. null means "not resolved yet". Working it out in both constructors would also do the job, but the second constructor already calls getTargetTable, so a lazy getter covers both constructors without touching them. The only way to change the inputs through this class is setSourceTable and setRelationship, so those two setters clear the field. With a source of A, the first call resolves B and later calls return the field. After setSourceTable(B), the next call resolves again and returns A, just as the current code would. The stray semicolon in getTargetTable goes at the same time.

One assumption: the relationship's own primary-key and foreign-key tables probably stay fixed once the metadata is loaded. That still has to be checked. If something changes them on a TableRelationship after a Join has cached its target, the cached value would be stale. If the resolved target is null, the field stays null and the next call resolves again. That costs a little but gives the same result as today. The rule "any table that is not the primary-key table yields the primary-key table" is unchanged, and so is its Javadoc. The class header comment says the target is derived on each call, which stops being true, so I am correcting it.

A test should check that repeated calls return the same table as before, and that calling setSourceTable or setRelationship after a first getTargetTable call changes the result in the same way the uncached code would.

@@ -1,7 +1,8 @@
 /*
  * Describes one join from a source table across a table relationship to the table on its other
- * side, with aliases for both ends. The target table is not stored; it is derived on each call
- * from the relationship and the current source table. One-to-many joins start with the object
+ * side, with aliases for both ends. The target table is derived from the relationship and the
+ * current source table on first use, and derived again after setSourceTable or setRelationship
+ * replaces either of them. One-to-many joins start with the object
  * cache off, and every other relationship type starts with it on. fetch, useObjectCache and
  * onClause are only carried for whatever builds the query.
  */
@@ -82,6 +83,7 @@
 
 	public void setSourceTable(BaseTable sourceTable) {
 		this.sourceTable = sourceTable;
+		this.targetTable = null;
 	}
 
 	public TableRelationship getRelationship() {
@@ -90,6 +92,7 @@
 
 	public void setRelationship(TableRelationship relationship) {
 		this.relationship = relationship;
+		this.targetTable = null;
 	}
 
 	public boolean isFetch() {
@@ -101,11 +104,20 @@
 	}
 
 	/**
+	 * Resolved target table; null until getTargetTable first runs, and reset by
+	 * setSourceTable and setRelationship.
+	 */
+	private BaseTable targetTable;
+
+	/**
 	 * If the source is the primary-key table, the target is the foreign-key table. Any other
 	 * source, including one that belongs to neither side, yields the primary-key table.
 	 */
-	public BaseTable getTargetTable() {;
-		return sourceTable == relationship.getPrimaryKeyTable() ? relationship.getForeignKeyTable():relationship.getPrimaryKeyTable(); 
+	public BaseTable getTargetTable() {
+		if (targetTable == null) {
+			targetTable = sourceTable == relationship.getPrimaryKeyTable() ? relationship.getForeignKeyTable():relationship.getPrimaryKeyTable();
+		}
+		return targetTable;
 	}
 
 	public String getSourceTableAlias() {
